Reloading the call list throws away whatever the user has searched for. When the list is refreshed after a record is deleted, a new call is synced or the favourites change, the whole list comes back. The search box still shows the old keyword, but the rows no longer match it, and the search only returns once the user types again. A refresh should keep an active search in place and show the reloaded records filtered by the same keyword. The screen should also be able to ask which keyword is in effect, so it can restore the search box.

Today `refresh` reloads `sourceGroups` from the store for the adapter's mode and copies all of them into `sections`. The comment above that copy says so plainly: any active search result is dropped until search runs again. `search` hands the keyword to the shared `CallFilter` and keeps nothing, so once the call returns the adapter has no record of what was searched. That is the root of the problem. `refresh` could not reapply the search even if it tried, because the keyword is gone.

`refresh` runs often. The fragment calls it on list changes, and `deleteRecord` broadcasts a list-changed event every time, so a user who searches, opens a result and deletes it lands back on the unfiltered list. The same happens whenever a background sync or a favourite toggle leads to a reload. The search box text and the rows then disagree until the user types again.

My plan is to remember the keyword in a private field that `search` sets and `refresh` reads. After `refresh` rebuilds `sections` from the new `sourceGroups` and notifies, it runs the filter again with the remembered keyword. `CallFilter` probably filters from the adapter's `sourceGroups`, since the field comment says filtering reads those groups. So the second pass works on freshly loaded data rather than on stale groups.

There is another approach I considered. When a search is active, `refresh` could leave `sections` alone and only start the filter, so the old filtered rows stay up until the new result is published. The list would not briefly show every group. But those old groups come from the previous load and can still hold a record that was just deleted. A tap on it in that window would act on a record whose file is gone. I prefer to reset to the full reload and refilter. Every row shown then reflects the store, and the cost is a short moment of the unfiltered list before `publishResults` runs. The comment on `refresh` will say exactly this.

The keyword has to be normalised in one place. A null or empty keyword means the user cleared the box, and the filter probably shows every group for it. Storing that would make every refresh start a pointless filter pass, so I keep null in that case. `refresh` then behaves exactly as it does today: reset, notify, nothing more. I compare against the empty string and do not trim. A keyword of spaces is passed to `CallFilter` unchanged today, and I do not want `refresh` to reapply a different keyword than `search` used.

The debug keyword needs the same treatment. Typing it generates 500 sample records and starts `RecordSyncTask`, which probably ends in a list change and so a refresh. If that keyword were remembered, the refresh after generation would filter by the command text, and the freshly generated records would probably be hidden behind a search nobody meant as a search. So `search` treats the debug keyword like an empty one for remembering purposes. It still passes it to the filter and still generates the data, exactly as now. I move the literal into a private constant so the comparison used for generation and the one used for remembering cannot drift apart. The string value stays the same.

For the screen side I expose the remembered keyword through a public getter that returns null when no search is active. A fragment that rebuilds its views, or recreates the adapter, can then put the text back into its search field. That is a read-only accessor; nothing else about the adapter's public surface changes. `refresh`, `search`, `getCount`, `getSections` and the selection methods keep their signatures and results for every caller that never searches.

Take an example with two groups of 3 and 2 records. `getCount` gives 5 with no search. After `search` with a keyword that matches one record in the second group, `publishResults` leaves one group of one record, and `getCount` gives 1. Suppose a new call is then synced into the first group and `refresh` runs. Under the present lines `sections` becomes both reloaded groups, `getCount` gives 6, and it stays 6. Under the new lines `getCount` also gives 6 right after the reset. Then the filter is started again with the same keyword, and once it publishes, the count is 1 again, or 2 if the new call also matches.

Now take a user who searched and then cleared the box, so `search("")` ran. The field holds null, and `refresh` resets to all groups and starts no filter. The count right after `refresh` is the total, just as today, and no asynchronous change follows. The same holds for an adapter that was never searched. This is the path the store test takes when it calls `refresh` and checks the count and section titles, so that test is untouched.

One subtle point is ordering. `refresh` notifies before starting the filter, so the list is consistent with `sections` at every moment. The filter is the same single `CallFilter` instance that `getFilter` keeps. If the user types a new keyword while a reapplied filter is still running, the newer request replaces the older one, as `getFilter`'s comment already relies on. The field is also overwritten by the newer `search`, so a later `refresh` uses the latest keyword. Selection state is not touched. `selectedRecords` is matched by `equals`, so records that survive the refilter stay highlighted just as they would after an unfiltered refresh.

Two comments also need updating. The class header says `sections` is either all groups or a `CallFilter` result; I add that the last keyword is remembered and reapplied by `refresh`. The old comment in `refresh` that promises the search is dropped would become false, so I rewrite it to describe the reset-then-refilter behaviour.

A test should pin down several things. With no search, `refresh` gives the full count synchronously. After `search` with a real keyword, the getter returns that keyword, and after `refresh` plus letting the filter's handler run, the count matches the filtered result rather than the total. After `search("")` or `search(null)` the getter returns null. The debug keyword is never returned by the getter.

@@ -5,6 +5,8 @@
  * and the section and item lookups walk the groups adding up their sizes. Rows are bound in
  * getAmazingView, which attaches per-row listener objects that read and write the adapter's
  * package-private state: selection mode, the selected records, the store and the interstitial ad.
+ * The last real search keyword is remembered, and refresh filters the reloaded groups with it
+ * again so that an active search survives reloads.
  */
 package com.milelia.callrecord.calllist;
 
@@ -55,6 +57,11 @@
      * Static, so one monitor is shared by every adapter instance when notifyDataSetChanged runs.
      */
     private static String syncLock = "lock";
+    /**
+     * Typing this in search generates sample records instead of searching, so it is never
+     * remembered as a keyword.
+     */
+    private static final String DEBUG_DATA_KEYWORD = "tohcreatedata";
     Context context;
     CallRecordStore store;
     /**
@@ -84,6 +91,12 @@
      */
     private int mode;
     private CallFilter filter;
+    /**
+     * Keyword of the last search, or null when the full list is shown. Null or empty keywords
+     * and the debug keyword are stored as null; refresh filters the reloaded groups with any
+     * other value again.
+     */
+    private String searchKeyword;
 
     public CallListAdapter(Activity activity, int mode) {
         super();
@@ -192,11 +205,15 @@
                 sourceGroups = CallRecorderApplication.getStore().getAllGroups();
                 break;
         }
-        // Resets sections to the full reload, so any active search result is dropped until search
-        // runs again.
+        // Resets sections to the full reload so no row outlives the store, then filters the
+        // reloaded groups again with the remembered keyword. While a search is active the full
+        // list shows until CallFilter.publishResults replaces it with the filtered result.
         sections.clear();
         sections.addAll(sourceGroups);
         notifyDataSetChanged();
+        if (searchKeyword != null) {
+            getFilter().filter(searchKeyword);
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -214,10 +231,16 @@
     }
 
     public void search(String keyword) {
+        // Remembered for refresh; an empty keyword or the debug keyword leaves nothing to reapply.
+        if (keyword == null || keyword.length() == 0 || keyword.equals(DEBUG_DATA_KEYWORD)) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword;
+        }
         // Filtering is asynchronous: sections change later, when CallFilter.publishResults runs.
         getFilter().filter(keyword);
         // Debug keyword: generates sample records
-        if (keyword != null && keyword.equals("tohcreatedata")) {
+        if (keyword != null && keyword.equals(DEBUG_DATA_KEYWORD)) {
             for (int i = 0; i < 500; i++) {
                 String phone = "+84988";
                 // Each generated number is +84988 followed by a value from 100000 to 110000, and
@@ -264,6 +287,14 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Returns the keyword that refresh reapplies, or null when no search is active, so a screen
+     * that rebuilds its search box can show it again.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
